When a path or a module reference in a config fails validation, the only answer is false. A blank value, an illegal character, an absolute path and a dotted module reference all look the same, so any error shown to the user has to guess or list every rule. Make the first broken rule available as readable text for both relative paths and module references, and make it possible to check a module reference and report that reason at its YAML node in one step. The existing yes/no checks must accept and reject exactly what they do today.

The two checks here are plain predicates. `isSafeRelativePath` returns false for blank input, for a match of the illegal character regex, for an absolute path, for a path with a root, and for a string that `Paths.get` refuses with `InvalidPathException`. `isSafeModuleReference` strips a leading `//`, applies that check to the rest, and then also refuses anything containing a dot. Each of these branches knows exactly what is wrong, and each one throws that knowledge away by returning the same false.

That matters because these results end up in front of someone editing YAML. `YamlBinder` calls `isSafeModuleReference` in a negated condition and also uses `report`, so it probably reports a problem when the check fails. With only a boolean in hand, the text at that point can at best restate all the rules. A user who wrote a colon and a user who added a file extension need different advice, and only this object can tell them apart.

One way would be to let callers run their own tests after a false, looking for a dot or a colon themselves. That duplicates the rules, and the copies drift as soon as one rule changes. Another would be a separate explaining function beside the untouched predicates, which has the same flaw inside one file. I prefer to turn it around: the function that walks the rules returns the reason, or null when nothing is wrong, and the predicate becomes a comparison with null. There is then one walk through the rules, and an explanation cannot disagree with the verdict.

I considered an enum or sealed type for the reasons, but nothing here needs to branch on the kind of failure; the need is for text. A nullable String is enough. I phrase every reason as the rest of a sentence, such as "is blank" or "is absolute, but must be relative", so that a caller can put its own subject in front. `findPathProblem` covers relative paths and `findModuleReferenceProblem` covers references, with the second delegating to the first just as the predicates do now.

Take `lib/core:main` as a module reference. It has no leading `//`, it is not blank, and the colon matches the regex, so today `isSafeModuleReference` gives false and nothing more. With the new lines, `find` returns the match, `findModuleReferenceProblem` gives "contains the illegal character ':'", and the predicate still gives false because that is not null. Using `find` instead of `containsMatchIn` changes no verdict, since both look for a match anywhere in the string; it only keeps the character that was hit.

Take `//lib/core.kt` next. The prefix is stripped, `lib/core.kt` is a fine relative path, and the dot then makes the present code return false. The new code reaches the same point and returns "contains '.', but a module reference cannot have a file extension". For `//lib/core` every step passes, the reason is null, and the predicate stays true.

The bare `//` deserves care. After stripping, the remainder is empty, so the generic check would say "is blank", which reads as nonsense beside a value that plainly has two slashes in it. I therefore test for a prefix with nothing but whitespace behind it first and say that there is nothing after the leading "//". This adds no new rejection, because a blank remainder fails the generic check today as well. A value that is blank from the start has no prefix and still gets "is blank".

The order of the rules decides which reason wins when several are broken, so I keep it as it stands: blank, illegal character, absolute, rooted, and finally the dot for references. `lib/a?.kt` is told about the question mark and, once that is fixed, about the dot. Collecting every reason would mean a list type and joined messages for little gain. The absolute and rooted cases keep separate texts because a platform can have a path with a root that is not absolute, such as one starting with a backslash on Windows. For unparseable strings I pass on the `reason` carried by the exception, which is the best description available.

For the one-step form I add `checkModuleReference`, which takes the reporter, file and node in the same order as `report`, followed by the reference itself. It returns true without reporting when there is no problem. Otherwise it hands a message with the quoted value and the reason to the existing four-argument `report`, then returns false. The return value does not depend on whether a reporter was passed, so a caller can still stop on a bad reference when the report goes nowhere. I do not add a matching helper for plain paths, because `findPathProblem` and `report` already combine easily and I know of no call that wants it.

For callers, the signatures of both predicates stay as they are, so the condition in `YamlBinder` compiles and decides as before. Its messages do not improve by themselves; moving it to the new helper is a separate step, and whatever text it uses today has to be checked before replacing it.

Tests should pin the verdicts first: for a table of good and bad values, each predicate is true exactly when its reason is null. Then one case per rule should fix the reason, including bare `//`, a string holding NUL, and `lib/a?.kt` for the order. For the helper, a fake reporter should receive exactly one problem for a bad reference and none for a good one, and a null reporter should still yield false for the bad one. Cases for absolute paths need care, since the reason for a leading slash differs between platforms.

@@ -12,27 +12,36 @@
 object DslValidationUtils {
 
     /** Returns true if the path is a legal filesystem path (e.g., relative, no illegal characters). */
-    fun isSafeRelativePath(pathString: String): Boolean {
+    fun isSafeRelativePath(pathString: String): Boolean = findPathProblem(pathString) == null
+
+    /**
+     * Explains why [pathString] fails [isSafeRelativePath], or returns null if it passes.
+     *
+     * The text names the first broken rule and continues a sentence about the path, e.g.
+     * "is blank", so that callers can put their own subject in front of it.
+     */
+    fun findPathProblem(pathString: String): String? {
         // Blank input, including an empty string, is never a valid path.
-        if (pathString.isBlank()) return false
+        if (pathString.isBlank()) return "is blank"
 
         // Simple regex to reject special characters
         // that might be interpreted weirdly by shells or filesystems.
         val illegalChars = Regex("[<>:\"|?*]")
         // Colons are rejected here, so drive forms like C:dir fail before parsing.
-        if (illegalChars.containsMatchIn(pathString)) return false
+        val illegalChar = illegalChars.find(pathString)
+        if (illegalChar != null) return "contains the illegal character '${illegalChar.value}'"
 
         return try {
             // Paths.get throws InvalidPathException for strings the platform cannot parse, such as
             // ones holding NUL.
             val path = Paths.get(pathString)
             // Reject absolute paths
-            if (path.isAbsolute) return false
+            if (path.isAbsolute) return "is absolute, but must be relative"
             // Reject paths with drive letters/roots
-            path.root == null
+            if (path.root != null) "starts at a filesystem root, but must be relative" else null
         } catch (e: InvalidPathException) {
             // Unparseable input counts as unsafe instead of propagating the exception.
-            false
+            "cannot be parsed as a path: ${e.reason}"
         }
     }
 
@@ -42,16 +51,34 @@
      * 1. Must be a safe relative path (see [isSafeRelativePath]).
      * 2. Cannot contain '.' (implying a file extension).
      */
-    fun isSafeModuleReference(pathString: String): Boolean {
+    fun isSafeModuleReference(pathString: String): Boolean =
+        findModuleReferenceProblem(pathString) == null
+
+    /**
+     * Explains why [pathString] fails [isSafeModuleReference], or returns null if it passes.
+     *
+     * The text has the same form as that of [findPathProblem]. Path rules are checked before the
+     * rule on file extensions.
+     */
+    fun findModuleReferenceProblem(pathString: String): String? {
         // 1. If it starts with "//", it's a root-relative path.
         // We strip it to check the relative part validity.
         val normalizedPath = if (pathString.startsWith("//")) pathString.substring(2) else pathString
 
         // 2. Re-use the generic safety check (no Windows drives, no illegal chars)
-        if (!isSafeRelativePath(normalizedPath)) return false
+        // A bare "//" gets its own text, since the value as written is not blank.
+        if (pathString.startsWith("//") && normalizedPath.isBlank()) {
+            return "has nothing after the leading \"//\""
+        }
+        val pathProblem = findPathProblem(normalizedPath)
+        if (pathProblem != null) return pathProblem
 
         // 3. References cannot have a file extension.
-        return !normalizedPath.contains(".")
+        return if (normalizedPath.contains(".")) {
+            "contains '.', but a module reference cannot have a file extension"
+        } else {
+            null
+        }
     }
 
     fun report(
@@ -100,4 +127,21 @@
         val node = rootNode?.let { YamlParser.findNodeByPath(it, path) ?: it }
         report(reporter, file, node, message)
     }
+
+    /**
+     * Checks a module reference and reports the first broken rule at [node].
+     *
+     * Returns true, without reporting, if the reference is safe. Returns false otherwise, even if
+     * there is no reporter to receive the problem.
+     */
+    fun checkModuleReference(
+        reporter: ProblemReporter?,
+        file: File?,
+        node: Node?,
+        pathString: String
+    ): Boolean {
+        val problem = findModuleReferenceProblem(pathString) ?: return true
+        report(reporter, file, node, "Invalid module reference '$pathString': it $problem")
+        return false
+    }
 }
